The discount message list prints every date with the same fixed format: abbreviated month, day and time, with the year left out. A message from last December therefore looks exactly like one from this December, and a message from this morning repeats a day the reader already knows. The date should match how old the message is: only the time for messages from today, month, day and time for earlier messages this year, and month, day and year for anything from a previous year. Rows from this year but before today should look as they do now.

Right now `bind` fills `binding.secondaryLabel` with `DateUtils.formatDateTime(context, time, 65561)`. In `DateUtils` terms, 65561 is `FORMAT_ABBREV_MONTH` (0x10000) plus `FORMAT_SHOW_DATE` (0x10), `FORMAT_NO_YEAR` (0x8) and `FORMAT_SHOW_TIME` (0x1). Every message gets the same shape whatever its age, and because of `FORMAT_NO_YEAR` the year is never shown. The comment above that line also says the flags are fixed.

That causes two problems. The bigger one is that dates are ambiguous once the list spans a year boundary. Discount messages tend to pile up in an inbox, and two rows both reading something like "Dec 20, 6:00 PM" can be a year apart with nothing to tell them apart. The smaller one is that today's messages repeat today's date, which adds noise to the most recent rows, the ones people scan most.

I want three tiers, chosen by comparing the message time with the current time in the default calendar. A message from the same calendar day shows only the time. A message from an earlier day of the same year keeps exactly today's format. A message from another year shows abbreviated month, day and year and no time, since the time of day is not useful that far back. I am keeping the middle tier equal to 65561, written as named `DateUtils` constants. That way most rows look the same as before, and the magic number goes away as a side effect.

I considered `DateUtils.getRelativeTimeSpanString`, which produces text like "3 hours ago" or "Yesterday". I am not using it. Relative text goes stale much faster than a clock time, and `bindPayload` only touches the read state, so rows would not refresh when the date text changes. A plain time for today only becomes wrong at midnight, and only for rows that stay bound across it. I also considered `DateUtils.isToday` for the first tier. It reads the clock itself, though, so the logic could not be tested with a fixed "now". I am writing a private `formatMessageDate(long time, long now)` that builds two `Calendar` instances and compares `YEAR` and then `DAY_OF_YEAR`. Checking the year first matters, because `DAY_OF_YEAR` alone would treat 10 March of last year as "today". `bind` passes `System.currentTimeMillis()` as `now`.

Two examples, assuming "now" is 10 March 2024 at noon in an English locale. A message from 10 March 2024 at 09:30 shows roughly "Mar 10, 9:30 AM" today and will show "9:30 AM". A message from 20 December 2023 at 18:00 shows roughly "Dec 20, 6:00 PM" today and will show "Dec 20, 2023". A message from 2 February 2024 at 08:00 reads "Feb 2, 8:00 AM" under both, because the middle tier uses the same flags as before. The exact text is up to the platform formatter and the locale. Only the choice of fields changes.

Edge cases. `Calendar.getInstance()` and `formatDateTime` both use the default time zone, so "today" and the printed time agree. A message dated slightly in the future by clock skew on the same day still counts as today. One dated in the next year, which is unlikely, gets the year-bearing format, which is the safer reading. Around midnight on 31 December, a row bound just before midnight keeps its time-only text until it is rebound. That is the same staleness any bind-time formatting has, and the adapter rebinds rows as they scroll. I am leaving `bindPayload` alone: a read change should still not redraw the date, as the file header promises.

Other parts of the file need to follow. The three flag sets become `private static final int` constants next to the fields, each with a short comment. `java.util.Calendar` needs an import. The comment in `bind` that talks about a fixed set of flags becomes false and must say that the format depends on age. The file header says "the formatted date" and should now say how that format is chosen. Nothing visible to callers changes. The constructor, `bind(DiscountMessageDisplay)` and `bindPayload` keep their signatures, so the adapter's `onCreateViewHolder`, `onBindViewHolder` and payload path compile and behave as before apart from the date text.

For tests, the tier choice is the part worth pinning down. Taking `now` as a parameter makes it deterministic. A Robolectric test can bind a holder and check the secondary label for a same-day time, a same-year earlier day, and a previous-year date. It should include 31 December 23:59 against 1 January 00:01, which must pick the year-bearing tier. It should also include the same day-of-year one year apart, which must not be treated as today.

One thing I will check is whether any screenshot or UI test expects the old text for rows dated today or last year. Those expectations would need updating, because that output is exactly what this change is meant to alter.

@@ -1,6 +1,7 @@
 /*
  * Binds one discount message row: a pluralised title with the count of discounted games, the
- * formatted date, an icon chosen by importance, and the read state. bind sets all of these from a
+ * date (time only for today, date and time earlier this year, date with year for older messages),
+ * an icon chosen by importance, and the read state. bind sets all of these from a
  * full DiscountMessageDisplay, while bindPayload updates only the read state through the same
  * bindReadState, so a read change does not redraw the title, date or icon.
  */
@@ -18,6 +19,8 @@
 import app.figures.binding.ListRowBinding;
 import app.country.ui.ViewExtensionsKt;
 
+import java.util.Calendar;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -25,6 +28,15 @@
 public final class DiscountMessageViewHolder extends RecyclerView.ViewHolder {
     private final ListRowBinding binding;
     private final Function1<DiscountMessageDisplay, Unit> onClick;
+
+    // Messages from the current day only need the time of day.
+    private static final int TODAY_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+    // Messages from earlier this year keep month, day and time without the year.
+    private static final int THIS_YEAR_FLAGS = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME;
+    // Messages from another year show the year so they cannot be mistaken for recent ones.
+    private static final int OLDER_FLAGS = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR;
 
     @SuppressWarnings("unchecked")
     public DiscountMessageViewHolder(ListRowBinding binding, Function1<? super DiscountMessageDisplay, Unit> onClick) {
@@ -43,6 +55,24 @@
         view.setVisibility(read ? View.GONE : View.VISIBLE);
     }
 
+    private final String formatMessageDate(long time, long now) {
+        // Both calendars use the default time zone, the same one formatDateTime prints in.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int flags;
+        // The year is compared first so the same day of a different year is not taken for today.
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            flags = OLDER_FLAGS;
+        } else if (then.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            flags = TODAY_FLAGS;
+        } else {
+            flags = THIS_YEAR_FLAGS;
+        }
+        return DateUtils.formatDateTime(ViewExtensionsKt.getItemContext(this), time, flags);
+    }
+
     public final void bind(final DiscountMessageDisplay discountMessageDisplay) {
         Intrinsics.checkNotNullParameter(discountMessageDisplay, "display");
         // Replaced on every bind so the listener reports the message currently shown.
@@ -59,8 +89,9 @@
         textView.setText(ViewExtensionsKt.getItemContext(this).getResources().getQuantityString(AppStrings.messageTitleFormat, discountMessageDisplay.getDiscountedGames(), Integer.valueOf(discountMessageDisplay.getDiscountedGames())));
         TextView textView2 = this.binding.secondaryLabel;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.discountMessageDate");
-        // The date is passed as epoch milliseconds together with a fixed set of format flags.
-        textView2.setText(DateUtils.formatDateTime(ViewExtensionsKt.getItemContext(this), discountMessageDisplay.getDate().getTime(), 65561));
+        // The date is passed as epoch milliseconds; its format depends on how old the message is
+        // relative to the current time.
+        textView2.setText(formatMessageDate(discountMessageDisplay.getDate().getTime(), System.currentTimeMillis()));
         int icon = !discountMessageDisplay.isImportant() ? DrawableResources.normalIcon : DrawableResources.importantIcon;
         TextView textView3 = this.binding.label;
         // Only the start drawable is set; the other three positions are cleared with 0.
